The tests for the circular progress bar only check one climb from 0 to 50%. Nothing checks that full progress closes the ring and widens the label, or that lowering the progress shrinks the arc again. The named attribute reads are thin as well: they cover a float that is present and a string that is absent. Int, boolean and colour reads are not covered, and neither is the presence check those reads rely on. I want these gaps covered so that a regression in any of these paths fails a test.

The existing progress test builds a `GPS_CircularProgressBar` of 200 by 200 and sets red for the arc and blue for the label. It renders once at zero and compares the label's blue pixels against a plain fill paint drawing "0%". It then pauses the choreographer, sets the progress to 50 and steps the clock 120 ms to look at the arc part way. After another 500 ms it checks the finished half circle. That is one direction, upward, and one target that stops exactly at the bottom of the ring. A bar that never draws past 180 degrees would pass. So would a bar that cannot animate backwards, or one whose label stops at two glyphs.

I want two more progress cases, and both follow directly from the geometry the existing test already uses. The right point (190, 100) is three o'clock. The bottom point (100, 188) is six o'clock. The left point (10, 100) is nine o'clock, and (145, 22) is an upper-right point the arc reaches early. The mirror of that last point, (55, 22), lies in the upper-left quarter. A clockwise sweep from the top reaches it only in its final quarter, so it is the right probe for a closed ring.

The first case goes to 50, then to 100. At 50 the present test already shows (10, 100) unpainted. At 100 the same pixel must be red, and so must (55, 22). The label should also gain a glyph. "100%" has one character more than "50%", and the existing test compares "50%" against "0%" the same way, by counting blue pixels in the box from (40, 60) to (160, 140). The comparison is strictly greater, exactly as in the existing assertion.

The second case goes to 50, then back down to 25. A quarter circle clockwise from the top ends at three o'clock. So (145, 22) must still be red, while (100, 188) and (10, 100) must not be. I leave three o'clock itself out of this case. The arc's end sits right on that pixel, and the cap shape and anti-aliasing would make any assertion there fragile. The bottom point makes the real claim: at 50 it was red, as the existing test asserts, and after lowering to 25 it must not be. That only holds if the bar animates its drawn sweep toward the lower target rather than ignoring decreases.

Both new cases repeat the same setup: build the bar on the application context, set the two colours and lay it out at 200 by 200. They also repeat "set progress, wait until done, render". I will give each of these a small private helper next to `render` and `stepFrames`. The settling helper steps 620 ms, the 120 plus 500 that the existing test takes before it treats the animation as finished. That way the new cases rely on no more settling time than the existing one already does. I leave the existing test as it is. Its interleaved half-way assertions do not fit the settling helper, and rewriting it would add churn without adding any check.

The choreographer has to be paused in each new test before any progress is set. Otherwise frames do not follow `TestSupport.advance` and the stepped clock means nothing. The existing test does the pause inline just before `setProgress(50)`, and I do the same in both new tests. I do not move the pause into the helper, because the pause belongs to the test's clock setup, not to each progress change.

On the attribute side, the existing test reads `alpha` as 0.25 through `TypedArrayUtils.getNamedFloat` when the XML carries it. It also shows that `getNamedString` returns null for `textSize` when only the style supplies it. Every named read in that utility class rests on its presence check, `TypedArrayUtils.hasAttribute`, against the parser. I will assert that check directly in both halves of the existing test: true for "alpha" on the present reader, false for "textSize" on the absent one. This sharpens the test without loosening anything. The existing assertions stay as they are, and the new ones sit beside them. The false case matters most, because it pins the reason the string read falls back even though the style supplies a value.

For the remaining typed reads I add a separate test rather than growing the existing one. One attribute set carries `max` as "7", `enabled` as "false" and `textColor` as "#ff00ff00". With the attribute present, `getNamedInt` with a default of 100 should give 7. `getNamedBoolean` with a default of true should give false. `getNamedColor` with a default of `Color.BLACK` should give `Color.GREEN`, which is 0xff00ff00. Each default is chosen to differ from the XML value, so a read that wrongly fell back would fail.

I obtain each of those typed arrays with a single-entry attribute array instead of one array of three. The framework expects the requested attribute ids in ascending order. I would rather not depend on the relative numbering of `max`, `enabled` and `textColor`, so each read uses index 0 of its own array. That costs a few recycle calls but removes any ordering assumption.

For the absent half, an empty attribute set and a typed array for `max` alone are enough. All three named reads check the parser first, so they return the caller's default without touching the array. The int read returns 100, the boolean read true and the colour read black. This half shows that the fallback holds for every type, not just strings.

The new boolean assertions need `assertFalse`, which the file does not import yet. I add it alongside the other static JUnit imports. Everything else is already imported: `TypedArray`, `AttributeSet`, `XmlPullParser`, `Robolectric`, `TypedArrayUtils`, `Color` and `Bitmap`.

@@ -1,6 +1,7 @@
 package com.draravik.sixpackabsphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,10 +36,26 @@
         return bitmap;
     }
 
+    /** A bar laid out at 200 by 200 with a red arc and a blue label. */
+    private static GPS_CircularProgressBar newBar() {
+        GPS_CircularProgressBar bar = new GPS_CircularProgressBar(RuntimeEnvironment.getApplication());
+        bar.setProgressColor(Color.RED);
+        bar.setTextColor(Color.BLUE);
+        bar.layout(0, 0, 200, 200);
+        return bar;
+    }
+
     private static void stepFrames(int ms) {
         for (int t = 0; t < ms; t += 20) {
             TestSupport.advance(20);
         }
+    }
+
+    /** Sets the progress, steps the clock long enough for the animation to finish and renders. */
+    private static Bitmap settle(GPS_CircularProgressBar bar, int progress) {
+        bar.setProgress(progress);
+        stepFrames(620);
+        return render(bar);
     }
 
     /** Pixels in the box drawn in the colour's hue, at any coverage (anti-aliased edges too). */
@@ -93,11 +110,39 @@
     }
 
     @Test
+    public void fullProgressClosesTheRingAndWidensTheLabel() {
+        GPS_CircularProgressBar bar = newBar();
+        ShadowChoreographer.setPaused(true);
+        int halfText = countColor(settle(bar, 50), Color.BLUE, 40, 60, 160, 140);
+        Bitmap full = settle(bar, 100);
+        // The whole ring is painted, the upper left quarter included.
+        assertEquals(Color.RED, full.getPixel(190, 100));
+        assertEquals(Color.RED, full.getPixel(100, 188));
+        assertEquals(Color.RED, full.getPixel(10, 100));
+        assertEquals(Color.RED, full.getPixel(55, 22));
+        // "100%" has one glyph more than "50%".
+        assertTrue(countColor(full, Color.BLUE, 40, 60, 160, 140) > halfText);
+    }
+
+    @Test
+    public void loweringProgressShrinksTheArc() {
+        GPS_CircularProgressBar bar = newBar();
+        ShadowChoreographer.setPaused(true);
+        assertEquals(Color.RED, settle(bar, 50).getPixel(100, 188));
+        Bitmap quarter = settle(bar, 25);
+        // A quarter circle from the top: the upper right stays, the bottom and left are cleared.
+        assertEquals(Color.RED, quarter.getPixel(145, 22));
+        assertNotEquals(Color.RED, quarter.getPixel(100, 188));
+        assertNotEquals(Color.RED, quarter.getPixel(10, 100));
+    }
+
+    @Test
     public void namedReadsUsePresentAttributeAndFallBackWhenAbsent() {
         Context context = RuntimeEnvironment.getApplication();
         int[] attrs = {android.R.attr.alpha};
         AttributeSet present = Robolectric.buildAttributeSet().addAttribute(android.R.attr.alpha, "0.25").build();
         XmlPullParser presentReader = (XmlPullParser) present;
+        assertTrue(TypedArrayUtils.hasAttribute(presentReader, "alpha"));
         TypedArray a = context.obtainStyledAttributes(present, attrs);
         assertEquals(0.25f, TypedArrayUtils.getNamedFloat(a, presentReader, "alpha", 0, 1f), 0.0001f);
         a.recycle();
@@ -105,10 +150,40 @@
         // The XML lacks textSize while the style supplies one: the named read still falls back.
         AttributeSet absent = Robolectric.buildAttributeSet().build();
         XmlPullParser absentReader = (XmlPullParser) absent;
+        assertFalse(TypedArrayUtils.hasAttribute(absentReader, "textSize"));
         TypedArray b = context.obtainStyledAttributes(absent, new int[]{android.R.attr.textSize},
                 0, android.R.style.TextAppearance_Large);
         assertNotNull(b.getString(0));
         assertNull(TypedArrayUtils.getNamedString(b, absentReader, "textSize", 0));
         b.recycle();
     }
+
+    @Test
+    public void namedIntBooleanAndColorReadsHonourPresence() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet present = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.max, "7")
+                .addAttribute(android.R.attr.enabled, "false")
+                .addAttribute(android.R.attr.textColor, "#ff00ff00")
+                .build();
+        XmlPullParser presentReader = (XmlPullParser) present;
+        TypedArray max = context.obtainStyledAttributes(present, new int[]{android.R.attr.max});
+        assertEquals(7, TypedArrayUtils.getNamedInt(max, presentReader, "max", 0, 100));
+        max.recycle();
+        TypedArray enabled = context.obtainStyledAttributes(present, new int[]{android.R.attr.enabled});
+        assertFalse(TypedArrayUtils.getNamedBoolean(enabled, presentReader, "enabled", 0, true));
+        enabled.recycle();
+        TypedArray color = context.obtainStyledAttributes(present, new int[]{android.R.attr.textColor});
+        assertEquals(Color.GREEN, TypedArrayUtils.getNamedColor(color, presentReader, "textColor", 0, Color.BLACK));
+        color.recycle();
+
+        // Absent from the XML, every typed read returns the caller's default.
+        AttributeSet absent = Robolectric.buildAttributeSet().build();
+        XmlPullParser absentReader = (XmlPullParser) absent;
+        TypedArray none = context.obtainStyledAttributes(absent, new int[]{android.R.attr.max});
+        assertEquals(100, TypedArrayUtils.getNamedInt(none, absentReader, "max", 0, 100));
+        assertTrue(TypedArrayUtils.getNamedBoolean(none, absentReader, "enabled", 0, true));
+        assertEquals(Color.BLACK, TypedArrayUtils.getNamedColor(none, absentReader, "textColor", 0, Color.BLACK));
+        none.recycle();
+    }
 }
